The guide gives no hint of how many pages it has or which one the user is on. Until the last page brings up the start button, nothing tells the user that there is more to swipe or how much is left. Show a row of page dots near the bottom of the guide, with the current page highlighted and readable by a screen reader, and let it give way to the start button on the last page. The number of pages must also stay right when the same guide builds its view again; today the pages are repeated.

The only feedback the guide gives about progress is the start button. In `onPageScrolled`, the test `position >= imageList.size -1` makes `guide_start_view` visible and clickable, and on every earlier page the button is `View.GONE` and not clickable. `onPageSelected` is empty. So on the first page of a four-page guide, nothing tells the user that three more pages follow, or that swiping leads anywhere.

The information needed for a row of dots is already here. `imageList` holds one entry per page, because it is the list whose size decides which page is last, and the pager reports the current page through the listener. What is missing is a view that shows the two together. I want one dot per entry in `imageList`, with the current one fully opaque and the others faded.

The first question is where the row lives. `onCreateView` inflates `R.layout.activity_guide` and returns the result directly. I could look for a spot inside that layout, but then the placement code would depend on the type of its root view. Instead I inflate it into a `FrameLayout` created in `onCreateView` and put the row on top with a bottom-centre gravity. This works for any root, and lookups by id from the fragment's view still reach the pager and the button, because they search nested views too. The frame asks for `MATCH_PARENT` in both directions, which probably equals what a full-screen guide layout asks for itself; that is worth a quick look on a device.

The second question is which callback drives what. The highlighted dot should change once per page, so it belongs in `onPageSelected`, which `ViewPager` calls when a new page is chosen rather than on every scroll step. The visibility of the row must be the exact opposite of the start button's visibility, so it belongs in the two branches of `onPageScrolled` that already decide about the button. Repeating the last-page test elsewhere would create two answers to the same question, and they could differ in the middle of a drag.

I hide the row on the last page because the start button is probably near the bottom as well, and two controls on top of each other would look broken. The button already says that this is the end, so nothing is lost. I use `View.INVISIBLE` rather than `View.GONE` for the row: it is an overlay that takes no space from anything else, and switching between visible and invisible needs no new layout pass, which matters in a callback that runs during scrolling. The row also starts invisible, so the listener alone decides when it appears. `ViewPager` calls `onPageScrolled` during its first layout when it has pages, so the dots are there from the first frame.

Take four images. At position 0 the condition is `0 >= 3`, which is false. Under the present code the button is hidden and the user sees only the picture. With the new code the button is still hidden, and four dots appear with the first one at full opacity and the other three at 0.4. When the user swipes to the next page, `onPageSelected(1)` arrives and the second dot becomes the opaque one. At position 3 the condition is `3 >= 3`, so the button shows and the row disappears. Dragging back makes the left-edge position 2 again, which hides the button and brings the dots back.

Short lists need no special case. With one image the condition is `0 >= 0`, so the button shows at once and the row, which holds a single dot, is never seen. With an empty list no dots are created, and the row keeps its initial invisible state, because any scroll callback would take the last-page branch anyway.

There is a related fault in `init` that the dots would make obvious. It calls `addAll` on `imageList` and `bgImageList` without emptying them first, and both lists are fields of the fragment, so they survive `onDestroyView`. If the same fragment instance builds its view a second time, for example after being detached and attached again, four images become eight entries, and the button waits until position 7. The row would then show eight dots. Clearing both lists before filling them keeps the count at four however often the view is built. A fragment that the system recreates is a new instance with empty lists, so nothing changes there.

The order inside `init` matters. The lists have to be filled before the dots are created, since the dots are counted from `imageList`, and the dots have to exist before `initViewPager` registers the listener. A fresh pager starts at page 0 and does not call `onPageSelected` for it, so the first dot is marked explicitly when the row is filled. When the pager restores a later page from saved state, it does report that page through `onPageSelected`, and by then the row is complete.

I considered making the dots tappable and decided against it. A clickable dot lying over the pager would swallow a swipe that begins on it, and a dot of 8 dp is too small to hit reliably. A plain row without click handling lets touches fall through to the pager. Opacity alone means nothing to a screen reader, though, so the row carries a content description such as "2 / 4", which needs no translated string. The dots are white with a grey rim so that they stand out on both light and dark pictures, although the actual artwork still has to be checked.

The row belongs to one particular view, so the reference to it is set in `onCreateView` and dropped in `onDestroyView`, next to the clearing of the view cache. `MainActivityV2` creates the fragment with `GuideFragment(this)` and keeps it in a field; the constructor stays as it is, so that call is unaffected.

A test should open a guide with several pages and check that the row has as many children as there are images, that the first child has alpha 1 and that the row is visible while the button is not. It should then move to the second page and expect the second child at alpha 1 and the first at 0.4, and move to the last page and expect the button visible and the row invisible. A final case should detach and reattach the same fragment and expect the same number of dots as before.

@@ -1,16 +1,22 @@
 /*
  * Shows the swipeable guide. init fills imageList and bgImageList from resource arrays and hands
  * both to a GuidePagerAdapter on guide_content_vp. It also wires the start button to finishGuide.
- * A scroll listener shows and enables that button only while the last page is in view. Views come
- * from a cache that onDestroyView clears.
+ * A scroll listener shows and enables that button only while the last page is in view. On the
+ * pages before it, a row of dots laid over the guide marks the current page. Views come from a
+ * cache that onDestroyView clears.
  */
 package cn.com.elrotor.mobile.wxhn.guide
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +37,10 @@
      */
     private var imageList=ArrayList<Int>()
     private var bgImageList=ArrayList<Int>()
+    /**
+     * Holds one dot per entry of imageList. Created with the view and dropped in onDestroyView.
+     */
+    private var indicatorView: LinearLayout? = null
 
 
     private fun initViewPager() {
@@ -53,14 +63,17 @@
                 if (position >= imageList.size -1){
                     (findCachedView(R.id.guide_start_view) as ImageView).isClickable = true
                     (findCachedView(R.id.guide_start_view) as ImageView).visibility = View.VISIBLE
+                    // The button takes over from the dots here.
+                    indicatorView?.visibility = View.INVISIBLE
                 }else{
                     (findCachedView(R.id.guide_start_view) as ImageView).isClickable = false
                     (findCachedView(R.id.guide_start_view) as ImageView).visibility = View.GONE
+                    indicatorView?.visibility = View.VISIBLE
                 }
             }
 
             override fun onPageSelected(position: Int) {
-
+                markCurrentPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -71,11 +84,50 @@
 
     }
 
+    /**
+     * Needs a filled imageList. The pager does not report its initial page as selected, so the
+     * first dot is marked here.
+     */
+    private fun addIndicatorDots() {
+        val row = indicatorView ?: return
+        val dotSize = dpToPx(8)
+        val dotMargin = dpToPx(4)
+        repeat(imageList.size) {
+            // White with a grey rim, to stand out on light and dark pictures alike.
+            val dotShape = GradientDrawable()
+            dotShape.shape = GradientDrawable.OVAL
+            dotShape.setColor(Color.WHITE)
+            dotShape.setStroke(dpToPx(1), Color.GRAY)
+            val dot = View(row.context)
+            dot.background = dotShape
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            row.addView(dot, dotParams)
+        }
+        markCurrentPage(0)
+    }
+
+    private fun markCurrentPage(position: Int) {
+        val row = indicatorView ?: return
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+        row.contentDescription = "${position + 1} / ${row.childCount}"
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun init() {
+        // The same fragment can build its view more than once, so start from empty lists.
+        imageList.clear()
+        bgImageList.clear()
         // Filled before initViewPager so the count is right when the adapter is attached. The
         // adapter reads both lists by the same index.
         imageList.addAll(Tools.getMipmapArrayToRes(context!!, cn.com.elrotor.loginutil.R.array.guide_fg_list))
         bgImageList.addAll(Tools.getMipmapArrayToRes(context!!, cn.com.elrotor.loginutil.R.array.guide_bg_list))
+        addIndicatorDots()
         initViewPager()
         (findCachedView(R.id.guide_start_view) as ImageView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -93,7 +145,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.activity_guide, container, false);
+        // A frame around the layout lets the dots sit at the bottom whatever root the layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.activity_guide, frame, true)
+
+        val row = LinearLayout(inflater.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Hidden until the scroll listener knows which page is in view.
+        row.visibility = View.INVISIBLE
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = dpToPx(24)
+        frame.addView(row, rowParams)
+        indicatorView = row
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +176,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        indicatorView = null
     }
 
     fun clearViewCache() {
